When the authentication record cannot be loaded, the screen says nothing. A failed request, a reply that does not report success and a user who simply has no record all leave the same half-filled page with avatar and name, and a reply with no status at all crashes it. Make the page tell these situations apart: say in place that loading failed and let the user try again from there, and say plainly when no authentication record exists. Failure details should reach the log. A successfully loaded record must look as it does today.

The screen has one job, showing an authentication record, and every way of not getting that record is currently silent. The body of error is empty, so whatever text it receives is dropped. In sucecess, the check on the status and the check on getAuthenticationTableEntity have no else branch, and neither does the instanceof test that guards them. The comment there even says that without an entity the screen keeps only the avatar and name. A user therefore sees the same bare page after a network failure, after a refused request and when there is nothing to show.

There is also one reply that does worse than stay silent. The status test is written as getIs_success().equals("S"), so a reply whose status is missing throws a NullPointerException inside sucecess. That is exactly the sort of malformed answer this change should turn into a visible failure, so I reverse the comparison to "S".equals(...). For a present status the result is identical; for null it is false, and the reply goes down the failure path.

I want the message to stay on the page. A toast would vanish and leave the same unexplained gaps, and a dialog would bring its own lifecycle to manage when the activity goes away. mTxHj already receives the record's name, so it is empty of real content precisely when the load fails, and it is a natural place to say why. On failure it reads 认证信息加载失败，点击重试 and a tap on it sends the request again through getAuthenticationInformation. Whether that text fits the space the layout gives mTxHj should be checked on a narrow screen.

A missing record is not a failure, so it gets its own text, 暂无认证信息, and no retry: asking again would normally give the same answer. This depends on the server reporting "S" with no entity for such a user. If it uses a different status for that case, the page would call it a failed load, which still has to be checked against the service; logging the status makes that easy to spot.

Take a reply with status "F". Today the comparison is false, nothing runs and mTxHj keeps whatever it had. With the change the status is logged and mTxHj offers the retry. Take a reply with status "S" and a null entity: today the inner block is skipped without a word, afterwards mTxHj reads 暂无认证信息. With status "S" and an entity named "A", mTxHj shows "A" both before and after, and the times and lists are filled by the same statements.

The retry needs a little care. Once tapped, the text switches to 正在加载… and the listener is taken off, so repeated taps do not stack up requests. Android's setOnClickListener marks a view clickable even when it is passed null, so I also call setClickable(false) afterwards; otherwise the plain name would go on swallowing touches. The success path goes through the same small method, which means a record that arrives on the second attempt does not leave a live retry behind its name.

I log the string given to error and do not put it on the page, because I cannot assume it is fit for users; it may well be raw exception text. error now touches a view, which it never did before, so it has to arrive on the main thread. It probably does, as sucecess already sets text directly, but the base class is worth a look on that point.

ThereFragment opens this activity with a bare intent, and CertificationTest asserts that it is the current one; neither is affected, since a failure stays on the page. Tests should pin down that error and a null or non-"S" status both show the retry text, that a tap issues exactly one further request, that "S" without an entity shows the no-record text and is not clickable, and that a successful reply after a failure restores the name with no retry attached.

@@ -3,7 +3,9 @@
  * built from the same reply, under a toolbar that fades in as the page scrolls. initdata reads the
  * header sizes, fills the avatar and real name from the stored user, and posts the
  * selectAuthenticationInformation request. sucecess fills in the rest from the SlectRoleBean
- * reply. A tap in either list opens PohoviewActivity with that list's source value and the tapped
+ * reply. When there is no record, or it cannot be loaded, mTxHj says so, and after a failed load a
+ * tap on it asks again. A tap in either list opens PohoviewActivity with that list's source value
+ * and the tapped
  * position. onScrollChanged recomputes the toolbar's alpha from the scroll offset each time the
  * view scrolls.
  */
@@ -126,11 +128,12 @@
     public void sucecess(Object s) {
         if (s instanceof SlectRoleBean){
             SlectRoleBean slectRoleBean = (SlectRoleBean) s;
-            if (slectRoleBean.getIs_success().equals("S")){
-                // Without an authentication entity the screen keeps only the avatar and name set
-                // in initdata.
+            // A reply without a status counts as a failed load.
+            if ("S".equals(slectRoleBean.getIs_success())){
+                // Without an authentication entity the screen keeps the avatar and name set in
+                // initdata and says that there is no record.
                 if (slectRoleBean.getAuthenticationTableEntity()!=null){
-                    mTxHj.setText(""+slectRoleBean.getAuthenticationTableEntity().getName());
+                    showAuthenticationText(""+slectRoleBean.getAuthenticationTableEntity().getName());
                     // Both times are formatted by TimeUtlis.getNYHMS.
                     mTxSqsj.setText(TimeUtlis.getNYHMS(slectRoleBean.getAuthenticationTableEntity().getCreationTime()));
                     mTxShsj.setText(TimeUtlis.getNYHMS(slectRoleBean.getAuthenticationTableEntity().getEndTime()));
@@ -155,14 +158,23 @@
                         }
                     });
                     mRecycel1.setAdapter(adapter1);
+                } else {
+                    showAuthenticationText("暂无认证信息");
                 }
+            } else {
+                Log.e("MyPeopleActivity", "sucecess: is_success=" + slectRoleBean.getIs_success());
+                showAuthenticationLoadFailed();
             }
+        } else {
+            Log.e("MyPeopleActivity", "sucecess: unexpected reply " + s);
+            showAuthenticationLoadFailed();
         }
     }
 
     @Override
     public void error(String s) {
-
+        Log.e("MyPeopleActivity", "error: " + s);
+        showAuthenticationLoadFailed();
     }
     /**
      * Reply type SlectRoleBean routes the answer to sucecess; role is sent as the string "6" along
@@ -174,6 +186,31 @@
         stringObjectHashMap.put("role", "6");
         stringObjectHashMap.put("uuid", getUser(MyPeopleActivity.this).getUuid());
         persenterimpl.posthttp("https://gateway.example/base/gateway/", stringObjectHashMap, SlectRoleBean.class, true);
+    }
+
+    /**
+     * Says in mTxHj that the record could not be loaded; a tap there sends the request again.
+     */
+    private void showAuthenticationLoadFailed() {
+        mTxHj.setText("认证信息加载失败，点击重试");
+        mTxHj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Also takes this listener off, so repeated taps send only one request.
+                showAuthenticationText("正在加载…");
+                getAuthenticationInformation();
+            }
+        });
+    }
+
+    /**
+     * Shows plain text in mTxHj and takes away any retry left by a failed load.
+     */
+    private void showAuthenticationText(String text) {
+        mTxHj.setText(text);
+        mTxHj.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        mTxHj.setClickable(false);
     }
 
     @Override
